The campaign group page depends too much on the user's local campaign URL. No campaign offers appear until the URL lookup has answered, and a failing lookup takes the offers down with it. A blank URL still gets its own row. The disclaimer row shows only the first non-blank disclaimer, so terms attached to other offers are never seen.

The offers should appear as soon as they are loaded, whatever happens to the URL. The URL row should appear only for a non-blank URL, and every different disclaimer should be readable in the single disclaimer row. Other groups stay as they are.

The campaign branch builds its list with `combine(campaignService.getCampaignOffersFlow(), localCampaignUrlFlow, ::mapCampaignOffers)`. Since `combine` needs one value from each flow before it calls the mapping function, the offers can be loaded and still stay hidden because `getUserLocalCampaignUrlFlow()` has not emitted. During that time `items` holds the empty list mentioned in the comment above the branch, which says nothing about offers being ready.

Failure is worse than delay. An exception from the URL flow travels through `combine` into the `stateIn` collection running in `viewModelScope`. The offers flow is cancelled along with it, and an uncaught exception in that scope probably ends the app. The URL only feeds one extra row placed after all offers, so it should never decide whether the offers are shown.

The mapping function already treats the URL as optional: its parameter is `String?`, and null simply means that no row is added. So the natural fix is to make the flow start with null. I put this in a small helper, `optionalLocalCampaignUrl`, which applies `onStart { emit(null) }`. The first list then waits only for the campaign offers, and when a real URL arrives, `combine` maps again and the row appears.

The same helper handles failure with `catch`. I considered emitting null from the `catch` block, but that would take away a URL that was already on the page if the lookup breaks later. With an empty `catch` the URL flow just completes, and `combine` keeps using its latest value while the offers flow goes on. That value is null if nothing had arrived, or the last URL if one had. Because null is emitted before the lookup is even collected, there is always a value to fall back on. `catch` only covers what is upstream of it, so an error in the offers flow or in `mapCampaignOffers` still surfaces as it does today. It also lets cancellation of the collecting coroutine through, so clearing the view model works as usual.

An alternative would be to leave `combine` alone and put a timeout on the URL lookup. That still delays the offers, only by a fixed amount, and somebody has to choose the amount. Putting `catch` after `combine` would be wrong too: it would stop the exception, but it would also end the combined flow, so later offer updates would be lost.

The cost of starting with null is that the page can briefly show a list without the URL row. The row sits below every offer, so its late arrival moves only the disclaimer beneath it and leaves the offers in place. If the URL is already there when the offers arrive, the first list will normally include it. I find that much better than an empty page.

The URL row itself has a smaller fault. The present check is `localCampaignUrl?.run`, which rejects null but accepts an empty or whitespace-only string. For `""` the current lines add `GroupItem.LocalCampaignUrl("")`, a row with nowhere to go. The disclaimer lookup right below it already tests for blank text, so I apply the same rule to the URL, inside `mapCampaignOffers` where the rows are decided. A non-blank URL is passed on exactly as received.

The disclaimer loses information in a quieter way. `firstOrNull` picks one offer whose `campaignDisclaimer` is not blank, and the rest are ignored. Take three offers: A has impact 3 and the disclaimer "Max 2 per customer", B has impact 1, is emphasized and has none, and C has impact 2 and "While stock lasts". With a URL present, today's list is B, C, A, the URL row, and a disclaimer row reading only "Max 2 per customer". C's condition is missing although C is on the page. With the new lines the order is the same, but the last row holds "Max 2 per customer", an empty line, and then "While stock lasts".

I keep one disclaimer row rather than adding one per text. The screens that draw these items probably expect at most one, and if they key rows by item type, several such rows could clash. Joining the texts avoids that question. The order follows the incoming offers instead of the sorted ones, so the text shown first is the one shown today. Duplicates are dropped by their trimmed form, while the first spelling is kept untouched, so a campaign with one shared disclaimer gets exactly the text it has now. If no offer has a disclaimer, the helper returns null and no row is added.

For the timing, take the same three offers and a URL flow that never emits. Today `items` stays empty for as long as the page is open. With the new lines it becomes B, C, A and the disclaimer row once the offers arrive. If the URL flow throws at once, the result is the same list instead of an exception.

The constructor keeps its parameters, so the Koin definition that passes the header and five dependencies still works, and both the grid and the list screen obtain the model as before. The `else` branch for other headers is untouched. Two comments do need care: the one above `combine` should explain why the URL no longer holds anything back, and the description at the top should mention that the offers do not depend on it.

Tests should use fake flows for the offers and the URL. They should pin down that offers appear while the URL flow is silent, that a failure before any URL leaves the offers in place, and that a failure after a URL keeps the row while a later offers emission still updates the list. On the mapping side, I would check null, `""` and a real URL, plus no disclaimer, one shared by several offers, and two different ones in incoming order.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar title and item list for one offer group, both chosen by the header's code. A
- * campaign header merges campaign offers with the user's local campaign URL. Any other header
- * loads the offers for its code and wraps them in extra rows for that group. Offer clicks send an
- * analytics event and a tracking call.
+ * campaign header merges campaign offers with the user's local campaign URL, and shows the offers
+ * even when that URL is late or cannot be loaded. Any other header loads the offers for its code
+ * and wraps them in extra rows for that group. Offer clicks send an analytics event and a tracking
+ * call.
  */
 package no.prinelor.bella.feature.home.group
 
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import no.rema.bella.R
@@ -52,10 +56,11 @@
     // Either branch goes through stateIn in viewModelScope. It starts on the first collector and
     // holds an empty list until the source emits.
     items = if (header.code == "HEADER_CODE_CAMPAIGN_DUMMY") {
-      val localCampaignUrlFlow = localCampaignUrlUseCase.getUserLocalCampaignUrlFlow()
+      val localCampaignUrlFlow = optionalLocalCampaignUrl(localCampaignUrlUseCase.getUserLocalCampaignUrlFlow())
 
       // combine emits only after both flows have emitted once, then maps again whenever either
-      // changes.
+      // changes. The URL flow starts with null, so the first list waits for the campaign offers
+      // alone, and the URL row is added when the URL arrives.
       combine(campaignService.getCampaignOffersFlow(), localCampaignUrlFlow, ::mapCampaignOffers)
     } else {
       offersService.getOffersByHeaderCode(header.code.orEmpty()).map { offers ->
@@ -86,18 +91,45 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
   }
 
+  // The local campaign URL only feeds one extra row, so it must neither delay the campaign offers
+  // nor take them down. Null is emitted before the lookup is collected, which lets combine map the
+  // offers right away.
+  private fun optionalLocalCampaignUrl(urlFlow: Flow<String?>): Flow<String?> {
+    return urlFlow
+      .onStart { emit(null) }
+      .catch {
+        // A failed lookup just ends this flow. combine keeps its latest value, which is null or
+        // the URL that arrived before the failure, and still follows the campaign offers.
+      }
+  }
+
+  // A null URL means that there is none, or that it has not arrived yet.
   private fun mapCampaignOffers(campaignOffers: List<CampaignOffer>, localCampaignUrl: String?): MutableList<GroupItem> {
     return mutableListOf<GroupItem>().apply {
       // sortedByDescending is stable, so emphasized offers come first and each part stays in
       // ascending impact order. For example, A(impact 3), B(1, emphasized) and C(2) come out as B,
       // C, A.
       addAll(campaignOffers.sortedBy { it.impact }.sortedByDescending { it.isEmphasized }.map(GroupItem::CampaignOffer))
-      // The URL row is added only when the URL is non-null, after all offer rows.
-      localCampaignUrl?.run { add(GroupItem.LocalCampaignUrl(this)) }
-      // Disclaimer is taken from the first offer (in original order) that has a non-blank one
-      campaignOffers.firstOrNull { !it.campaignDisclaimer.isNullOrBlank() }?.campaignDisclaimer
+      // The URL row is added only when the URL is neither null nor blank, after all offer rows.
+      localCampaignUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.run { add(GroupItem.LocalCampaignUrl(this)) }
+      // All disclaimers share one row at the end of the list.
+      joinCampaignDisclaimers(campaignOffers)
         ?.run { add(GroupItem.CampaignDisclaimer(this)) }
     }
+  }
+
+  // Joins the different non-blank disclaimers, in original offer order, with an empty line between
+  // them. Returns null if no offer has one. Disclaimers that differ only in surrounding whitespace
+  // count as the same, and the first of them is kept as written.
+  private fun joinCampaignDisclaimers(campaignOffers: List<CampaignOffer>): String? {
+    return campaignOffers
+      .mapNotNull { it.campaignDisclaimer }
+      .filter { it.isNotBlank() }
+      .distinctBy { it.trim() }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = "\n\n")
   }
 
   fun onOfferClick(offer: DiscountOffer) {
